Setting one attribute of a directory entry currently means assembling a raw array of JNDI modification items by hand at each call site. Offer a direct way to replace an attribute's values, or clear it, with the usual modify result. Existing server implementations must keep working unchanged.

The only way to change an entry through this interface is `tryModifyAttributes`, which takes a `ModificationItem` array. That suits a batch of mixed changes, but the simplest case, giving one attribute a new value, forces the caller to build an attribute, wrap it in an item with the right operation code and put that in an array. `AttributeUtil` already builds such an array inline for its call. The operation code is the easy part to get wrong: an add where a replace is meant leaves the old values in place or fails.

I add `tryReplaceAttribute` as a default method that builds the single replace item and hands it to `tryModifyAttributes`. An abstract method would break `LdapServerImpl`, which implements this interface, and a helper elsewhere would hide the operation from anyone reading the interface. Because the new method makes a single call to `tryModifyAttributes`, the caller gets back exactly the `LdapModifyResult` that call produces, and whatever locking or error handling an implementation applies there still holds. Default methods need Java 8 source level, so the module's compiler setting still has to be checked.

Take an entry whose `title` is `Clerk` and should become `Manager`. Today the caller passes an array holding one `REPLACE_ATTRIBUTE` item with a `title` attribute containing `Manager`. With the new method, `tryReplaceAttribute(dn, "title", "Manager")` sends the same thing. `tryReplaceAttribute(dn, "title")` sends a replace with an empty attribute, which LDAP defines as removing it, so clearing needs no separate method and the comment says so.

The values are varargs of `Object`, because attributes can be multi-valued and can hold binary data. A `byte[]` argument counts as one value, while a `String[]` is spread into several. A test with a stub implementation should capture the array given to `tryModifyAttributes` and pin down one item, the replace operation, the attribute name and the values for zero, one and two arguments, plus a `byte[]`, and check that the stub's result comes back as is.

@@ -9,6 +9,7 @@
 package com.syrerio.am.fim.ldap;
 
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
@@ -48,6 +49,26 @@
                                                ModificationItem [] mods);
 
    /**
+    * Replaces all values of attributeName on the entry at dn with the given values, as a single
+    * modification.  The attribute is created if the entry lacks it; passing no values removes it.
+    */
+   public default LdapModifyResult tryReplaceAttribute(String dn,
+                                                       String attributeName,
+                                                       Object... values)
+   {
+      BasicAttribute attribute = new BasicAttribute(attributeName);
+      for (Object value : values)
+      {
+         attribute.add(value);
+      }
+      ModificationItem [] mods =
+      {
+         new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attribute)
+      };
+      return tryModifyAttributes(dn, mods);
+   }
+
+   /**
     * Two overloads: this one takes only the name and attributes, while the next one also takes the
     * DirContext to create the subcontext under.
     */
